When a community or person I follow publishes several wall posts before I look at my phone, only the last one is left in the status bar. Each new post takes over the owner's notification and the earlier ones vanish without a trace, so I don't know I missed them. While an owner's notification is still showing, a further post should join it: expanding it should show the latest few posts, newest first, and how many more there were. Once I open or dismiss it, counting starts afresh. Devices older than Android 6.0 can keep today's behaviour.

The loss comes from how the slot is chosen and filled. The id passed to notify is id*1000000 plus the absolute value of user_id % 1000000, so every post from one owner lands on the same number, and notify on a number already in use replaces what is there. The content that replaces it is a BigTextStyle built from notificationMessage alone, which is the text of the one post just received. Nothing looks at what the slot held a moment earlier.

Take the group with id -123456789. The remainder is -456789, the absolute value is 456789, and the slot is 17456789. If three posts A, B and C arrive while the phone lies on the table, the present lines build a big text for A, then one for B, then one for C, all under 17456789. The user picks up the phone and sees C. There is no number, no list, and no hint that A and B ever existed.

One slot per owner is still the right arrangement. Giving each post its own id would stop the overwriting, but a busy group would then fill the whole status bar, and the band of ids that starts at 17000000 has no room for a post number beside the owner. What I want is for the slot to carry several posts.

To do that I need to know which posts the slot still shows, and that is the awkward part. A static map from owner to recent texts is the obvious idea, but it has to be emptied when the user is done with the notification. A swipe can be observed through a delete intent, yet a tap that cancels the notification through FLAG_AUTO_CANCEL does not fire that intent, so the wall screen would have to report back as well. A map also disappears when the process is killed while the notification stays on screen.

The platform already holds the answer. From API level 23, NotificationManager has getActiveNotifications, which returns the app's own notifications that are currently showing, with their extras. So I store the post lines and the running count in the notification itself and read them back when the next post comes. If the user has tapped or swiped it away, it is not among the active ones and the next post starts from one. There is nothing to clear and nothing to lose with the process.

Below 23 that call does not exist, so getPreviousPosts returns null there and the post is shown exactly as a first post is: the same BigTextStyle with the same text. I prefer that to a second mechanism for old devices that would be wrong after a tap. The method does need the project to compile against API 23 or later, which is probably the case but has to be checked in the build setup.

Matching by id is not sufficient. The remainder folds owners together, as the comment beside the arithmetic says: user 1456789 and group -123456789 both get 17456789. If I trusted the id, a group's posts would be listed under a user's name. So the owner id goes into the extras too, and the previous posts are used only if it equals the current user_id. When two such owners meet, the newer still replaces the older, as it does now. I also require the lines key to be present, because getLong answers 0 for a missing key and an owner id of 0 would otherwise match a notification that carries no list.

For the display I use InboxStyle as soon as there are two posts, since it is made for short rows of this kind. A single post keeps BigTextStyle with its full text, because one post deserves the room and nobody should notice a difference there. The cost is that with two or more posts each one is probably limited to a single row, so long texts are cut in the expanded view. I accept that: the notification then tells what has arrived, and the wall screen is one tap away.

The list is capped at five rows, newest first, while the count goes on rising. When the count exceeds the rows, the summary text shows the difference as a plus sign and a number, which needs no translated string. I also pass the count to setNumber; some platform versions display it and others do not, so the summary text is what I rely on for the overflow.

With A, B and C as above on a device at level 23 or higher, the first call finds nothing active and stores one line with a count of 1. The second finds that line, lists B and A, and stores 2. The third lists C, B and A with a count of 3 and no summary, because three rows cover three posts. If the same owner goes on to seven posts, the list holds the five latest and the summary reads +2. Should the user swipe it away at that point, the eighth post appears alone with a count of 1.

Size is worth a thought, since the extras cross to the system server with every notify. A wall post can be long, and five complete texts would be heavy for rows that show only their beginning. Each stored line is therefore cut to 200 characters: a message of exactly 200 is kept whole and one of 201 loses its last character. The cut applies only to the stored lines, so the big text of a single post is not shortened.

The order inside display has to shift a little. The manager and the slot number are needed before the style is chosen, not just before notify, so both are obtained where the style is set. The arithmetic stays as it is, which matters because other code may cancel by that number. UpdateService calls display with a new post, the subscription's owner id and its type; the signature does not change, so that call needs no attention. If published and suggested posts of one owner come in turn, they share the list, and the tap still follows the newest one.

Two limits remain. If two posts of the same owner are displayed in immediate succession, the system may not have made the first active when the second asks, and the second then replaces it, which is no worse than today. And if display were ever called twice for the same post, that post would be listed twice; the service probably hands over only posts it has not announced, but this should be confirmed there.

A test should pin down the stacking itself. On level 23 or above, two calls for one owner must leave one active notification whose stored count is 2 and whose lines run newest first; seven calls must leave five lines and a count of 7. Cancelling between calls must bring the count back to 1. Calls for 1456789 and then -123456789 must leave a single line, the group's, and a device below 23 must get the single big text every time.

@@ -4,8 +4,9 @@
  * owner's name and cached avatar from the local database, prefixes the post text and appends an
  * attachment summary, then sets a tap intent that opens the wall screen. Sound and vibration come
  * from the default preferences and are skipped entirely while silent or sleep mode is active, but
- * the LED setting applies either way. Each owner gets one notification slot, so a newer post from
- * the same owner replaces the older one.
+ * the LED setting applies either way. Each owner gets one notification slot. On API level 23 and
+ * above a newer post is stacked on top of the posts that the owner's notification still shows;
+ * below that it replaces the older one.
  */
 package su.normedex.sovietkate.notifications;
 
@@ -18,9 +19,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.elvaza.utils.SilentMode;
 import com.elvaza.utils.SleepModeHelper;
@@ -43,6 +48,20 @@
 	 */
 	static int id = 17;
 	
+	/**
+	 * Extras kept inside the posted notification itself. The next post from the same owner reads
+	 * them back, so the list lives exactly as long as the notification stays on screen.
+	 */
+	private static final String EXTRA_OWNER_ID = "wall_owner_id";
+	private static final String EXTRA_POST_LINES = "wall_post_lines";
+	private static final String EXTRA_POST_COUNT = "wall_post_count";
+	
+	/** Most posts listed in one notification; older ones are only counted. */
+	private static final int MAX_POST_LINES = 5;
+	
+	/** Longest stored line, in characters; a listed post shows only its beginning anyway. */
+	private static final int MAX_LINE_LENGTH = 200;
+	
 	public static void display(Context context, WallMessage m, long user_id, int original) {
 
 		Intent intent = new Intent(context, WallActivity2.class);
@@ -80,7 +99,13 @@
 		nb.setContentIntent(pending);
 
 
-		nb.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage));
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The arithmetic is done in long before the cast. Java's remainder keeps the dividend's
+		// sign, so abs folds groups onto the same range as users: owner -123456789 gives -456789,
+		// abs 456789, id 17456789. Owners whose ids end in the same six digits share one slot.
+		int unique_notification_id = (int)(id*1000000+ Math.abs(user_id % 1000000));
+		Bundle previous = getPreviousPosts(notificationManager, unique_notification_id, user_id);
+		setPosts(nb, previous, notificationMessage, user_id);
 
 		MessagesNotification.setColor(nb);
 
@@ -125,11 +150,6 @@
 		}	
 
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The arithmetic is done in long before the cast. Java's remainder keeps the dividend's
-		// sign, so abs folds groups onto the same range as users: owner -123456789 gives -456789,
-		// abs 456789, id 17456789. Owners whose ids end in the same six digits share one slot.
-		int unique_notification_id = (int)(id*1000000+ Math.abs(user_id % 1000000));
 		notificationManager.notify(unique_notification_id, n);
 	}
 
@@ -154,6 +174,65 @@
 		if(photo_url==null)
 			return null;
 		return MessagesNotification.getBitmapFromMemoryOrSdCache(photo_url);
+	}
+
+	/**
+	 * Returns the extras of the notification this owner still has on screen, or null when there is
+	 * none, when the slot is taken by another owner, or below API level 23, where active
+	 * notifications cannot be queried.
+	 */
+	private static Bundle getPreviousPosts(NotificationManager notificationManager, int notification_id, long user_id) {
+		if(Build.VERSION.SDK_INT < 23)
+			return null;
+		for(StatusBarNotification active : notificationManager.getActiveNotifications()){
+			if(active.getId()!=notification_id)
+				continue;
+			Bundle extras = active.getNotification().extras;
+			// The slot number alone does not identify the owner, so the stored id is compared too.
+			if(extras.containsKey(EXTRA_POST_LINES) && extras.getLong(EXTRA_OWNER_ID)==user_id)
+				return extras;
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the expanded view: the full text for a single post, or a list with the newest post
+	 * first when earlier ones are still on screen. The list and the total go into the extras for
+	 * the next post to pick up.
+	 */
+	private static void setPosts(NotificationCompat.Builder nb, Bundle previous, CharSequence notificationMessage, long user_id) {
+		ArrayList<CharSequence> lines = new ArrayList<CharSequence>();
+		if(notificationMessage.length()>MAX_LINE_LENGTH)
+			lines.add(notificationMessage.subSequence(0, MAX_LINE_LENGTH));
+		else
+			lines.add(notificationMessage);
+		int count = 1;
+		if(previous!=null){
+			count += previous.getInt(EXTRA_POST_COUNT);
+			for(CharSequence line : previous.getCharSequenceArray(EXTRA_POST_LINES)){
+				if(lines.size()==MAX_POST_LINES)
+					break;
+				lines.add(line);
+			}
+		}
+
+		if(count>1){
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for(CharSequence line : lines)
+				style.addLine(line);
+			if(count>lines.size())
+				style.setSummaryText("+"+(count-lines.size()));
+			nb.setStyle(style);
+			nb.setNumber(count);
+		}
+		else
+			nb.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage));
+
+		Bundle extras = new Bundle();
+		extras.putLong(EXTRA_OWNER_ID, user_id);
+		extras.putCharSequenceArray(EXTRA_POST_LINES, lines.toArray(new CharSequence[lines.size()]));
+		extras.putInt(EXTRA_POST_COUNT, count);
+		nb.addExtras(extras);
 	}
 
 	private static CharSequence getNotificationMessage(WallMessage m) {
